Loading more starts the moment a list reports any upward scroll it could not use, even a single pixel. A finger that merely brushes the end of the list therefore triggers a load the user did not ask for. Screens should be able to say how many pixels the pull past the end must cover in one gesture before loading begins, and to read that setting back. Pulling back, or moving the list again, should start the count over. Screens that set nothing must keep loading at the first pixel, as they do today.

The decision to load more sits entirely in `onNestedScroll`. After the superclass has had its turn, the condition asks whether `dyUnconsumed` is above zero, whether loading more is switched on, whether no load is running and whether a listener is set. If all of that holds, `setLoadingMore(true)` and `onLoadMore()` follow at once. The size of `dyUnconsumed` plays no part beyond its sign, so one leftover pixel counts as much as a long deliberate pull.

That is easy to hit by accident. When a drag brings the list to its end, the last step is often split: the list consumes part of it and the rest arrives as unconsumed. A step with `dyConsumed` 12 and `dyUnconsumed` 5 already starts a load, although the user was only scrolling to the last row. Some screens want exactly this eagerness and others want a clear pull, so the distance has to be a setting and not a new fixed rule.

I add `setLoadMoreTriggerDistance` with a matching getter, in pixels because the nested scroll values arrive in pixels. The default is 0. Several screens already set a listener, switch loading more on and off, and end the load themselves, and none of them should notice anything. With a distance of 0 the first positive leftover is at least 1, which satisfies the comparison immediately, so the trigger point stays where it is now. A negative argument is raised to 0, so the getter never returns a distance that makes no sense.

Comparing a single `dyUnconsumed` against the distance would be simpler, but it would be wrong. One callback carries only the movement since the previous one, so a slow pull of many small steps would never pass, while a quick flick might. The steps have to be added up, which means keeping a running total in a field, `loadMorePull`, and being careful about when it goes back to zero.

There are three such moments. A new gesture must not inherit what an earlier one left behind, so I override `onNestedScrollAccepted`, call the superclass and clear the total. Within a gesture, any nonzero `dyConsumed` means the list itself moved, and a negative `dyUnconsumed` means the finger turned back on a list that could not move, for instance one shorter than the screen; both clear it. Finally, the total is cleared when a load starts, so a finger still down after the owner ends that load has to cover the distance again.

The order inside `onNestedScroll` matters for the split step. Clearing comes first and adding second, so the step with 12 consumed and 5 unconsumed leaves a total of 5 instead of losing those pixels. Adding happens only inside the existing condition, which means pulling while a load runs, or while loading more is off, builds up nothing that could fire later.

Take a distance of 60 and a gesture whose steps leave 5, 30 and 30 pixels unconsumed, with only the first also moving the list. The present lines start the load at the first step. The new ones reach 5, then 35, then 65, and start it at the third. If the finger instead goes back after the second step and the list consumes -8, the total drops to 0, and a further leftover of 30 is not enough. With the default distance, the first step starts the load in both versions.

A test should call `onNestedScroll` directly with such sequences and count the listener calls: one call at the first pixel by default, none below a set distance, one when the total equals it exactly, and a fresh count after a reversal and after `onNestedScrollAccepted`. It should also end a load in the middle of a gesture and check that the full distance is needed again. The class comment has to mention the setting too, since it describes when loading more begins.

@@ -10,7 +10,8 @@
 
 /**
  * Pull-to-refresh container of a list; refreshing by pull can be switched off. Scrolling on past
- * the list's end loads more (when switched on) until the owner ends the loading.
+ * the list's end loads more (when switched on) until the owner ends the loading; how far past the
+ * end the pull has to go before that happens can be set.
  */
 public class SwipeToLoadLayout extends SwipeRefreshLayout {
     private boolean loadMoreEnabled;
@@ -18,6 +19,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private View refreshHeaderView;
     private View loadMoreFooterView;
+    // pixels to pull past the list's end before more is loaded; 0 loads at the first one
+    private int loadMoreTriggerDistance;
+    // pixels pulled past the list's end so far in this gesture
+    private int loadMorePull;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -68,6 +73,18 @@
         loadMoreEnabled = enable;
     }
 
+    public int getLoadMoreTriggerDistance() {
+        return loadMoreTriggerDistance;
+    }
+
+    /**
+     * Sets how many pixels one gesture has to pull past the list's end before more is loaded.
+     * With 0, the default, loading starts as soon as the list cannot scroll any further.
+     */
+    public void setLoadMoreTriggerDistance(int distance) {
+        loadMoreTriggerDistance = Math.max(0, distance);
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
@@ -84,12 +101,27 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // a new gesture does not go on with the pull of the last one
+        loadMorePull = 0;
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // the list moved or the finger turned back: the pull past the end starts over
+        if (dyConsumed != 0 || dyUnconsumed < 0) {
+            loadMorePull = 0;
+        }
         // the list is at its end and the finger keeps pulling up
         if (dyUnconsumed > 0 && loadMoreEnabled && !loadingMore && onLoadMoreListener != null) {
-            setLoadingMore(true);
-            onLoadMoreListener.onLoadMore();
+            loadMorePull += dyUnconsumed;
+            if (loadMorePull >= loadMoreTriggerDistance) {
+                loadMorePull = 0;
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
         }
     }
 }
